The print method of the image component does the same work twice. Its HTTP and local-file branches each split the destination into a directory and a file name, strip the extension, number the copy, take the extension from the image location and write the record, differing only in where the split happens and how the bytes are stored. Any fix to the naming has to be made twice and can drift apart. Please rewrite print so that one path names the copy, with only the split rule and the store step depending on the kind of destination. The written records and copy names stay exactly the same.

Today print starts by testing whether destination begins with "http:". Each branch then repeats the same steps: find where the file name starts, cut off its extension at the last dot (or keep it whole when there is no dot), append "_" and the pre-incremented streamCounter, take the extension of location including its dot (or nothing when location has no dot), write hasSizeLocked and the copy name with TextualSerializer, load the image bytes through loadContent, return if that gave null, and finally store the bytes. Roughly twenty lines are copied verbatim between the branches.

Only two things really differ. One is where the directory ends. The HTTP branch removes "http:", takes the text up to and including the last '/' of the remainder as the directory, and puts "http:" back in front when it builds the URL. The local branch splits at the last File.separatorChar and nothing else. The other is the store step, which is storeContentInUrl on a URL in one branch and storeContentInFile on a File in the other. Everything else is shared logic written twice, and that is the weakness: changing how copies are named means touching both branches in the same way.

My plan is to pull the shared pieces into small private helpers and leave print as a single straight path. One helper says whether destination is an HTTP destination. One returns the index in destination where the file name starts, applying the split rule for the kind of destination. One returns the extension of location. One builds the copy name from the destination's file name. print then splits destination once, writes the record, loads the content, and picks the store method by the same HTTP test.

The delicate part is the split index for HTTP destinations. The present code searches for '/' in the text after "http:", not in destination itself. Since "http:" contains no '/', the last '/' in destination is normally the same character shifted by five places, so taking destination.substring(0, lastIndexOf('/') + 1) as the directory gives exactly "http:" followed by the old urlName. The difference shows when there is no '/' at all. For destination "http:doc.wbd" the old code finds -1 in "doc.wbd", so urlName is empty and fileName is "doc.wbd". A plain split on destination would give an empty directory and the file name "http:doc.wbd", and the copy name would carry the prefix. To keep the old result, the helper never lets the split index fall below the length of "http:". With -1 + 1 = 0 raised to 5, the directory is "http:" and the file name is "doc.wbd", as before.

For the local branch the index is simply destination.lastIndexOf(File.separatorChar) + 1, unchanged. I am deliberately not making the local branch also split at '/'. That would be a behaviour change, and on a platform whose separator is not '/' it would move copies into a different directory.

The order of side effects has to stay the same because print writes into a stream that unprint reads back in order, and because streamCounter is shared state. In the present code streamCounter is incremented first, then location's extension is taken, then the boolean and the name are printed, and only then is the content loaded. The copy-name helper increments the counter before it asks for the location extension, and print writes both record fields before calling loadContent. A null location therefore still fails with a NullPointerException after the counter has moved, as it does now, and the record is still written even when loadContent returns null. Whether writing a record that points to a missing copy is wise is a separate question, and this rewrite does not touch it.

For the store step I considered a helper that takes the finished target string and decides by whether the target begins with "http:". That would almost always agree with the decision made on destination, but it depends on reasoning about which prefixes a copy name can produce. It is clearer to ask isHttpDestination again in print, so the split rule and the store method always agree. The URL is still built with new URL from the joined string, so a malformed destination still throws MalformedURLException after the content is loaded, at the same point as today.

The directory string in the HTTP case now already includes "http:", because it is a prefix of destination. The target is therefore just the directory plus the copy name, with no prefix re-added, which gives the same string the old StringBuffer built from "http:", urlName, fName and lExt.

A local example: destination "/tmp/out/doc.wbd", location "file:/tmp/a.gif", streamCounter 0, on a platform where the separator is '/'. Under the present lines the split at index 9 gives dirName "/tmp/out/" and fileName "doc.wbd", fName becomes "doc_1", lExt is ".gif", the record holds the flag and "doc_1.gif", and the bytes go to the file "/tmp/out/doc_1.gif". Under the new lines getDestinationNameStart returns 9, createCopyName turns "doc.wbd" into "doc_1.gif", the same record is printed, and storeContentInFile gets "/tmp/out/doc_1.gif".

An HTTP example: destination "http:/pages/doc", location "pic", streamCounter 3. Today al is "/pages/doc", i is 7, urlName is "/pages/", fileName is "doc" with no dot, so fName is "doc_4". location has no dot, so lExt is empty, and the record name is "doc_4" with the URL "http:/pages/doc_4". With the new lines the last '/' of destination is at 11, so the index is 12, above 5. The directory is "http:/pages/", the file name is "doc", the copy name is "doc_4", and the URL string is the same "http:/pages/doc_4".

The helpers are private, so nothing outside the class sees a new name. print, storeContentInFile, storeContentInUrl and loadContentFromFile keep their signatures, and the file loader is still called from the panel code exactly as before. unprint, getStateUpdate and updateState are untouched, so the round trips the existing tests exercise through unprint and getStateUpdate keep working. I place the helpers in the same loose alphabetical order the class already follows.

A test should pin the naming for both kinds of destination. It should print one image with destination "http:doc.wbd" and check that the record name is "doc_N" plus location's extension. It should print with a local destination that has a directory part and a location without a dot, and check that the record carries no extension. It should also check that two prints in a row yield consecutive counter values. For the local case it can read back the copied file and compare it with the source bytes.

@@ -75,6 +75,21 @@
 		return img;
 	}
 
+	//#: Builds the name of the image copy written beside <B>fileName</B>.
+	private String
+	createCopyName(String fileName) {
+		// The extension of fileName is dropped (a name without a dot is kept whole), the next value
+		// of streamCounter keeps copies apart, and the extension of location is appended.
+		int j = fileName.lastIndexOf(".");
+		if (j == -1)
+			j = fileName.length();
+
+		String fName = fileName.substring(0, j);
+		fName = (new StringBuffer(fName).append("_").append(++streamCounter)).toString();
+
+		return (new StringBuffer(fName).append(getLocationExtension())).toString();
+	}
+
 	//#: Transforms relative link to absolute (if needed).
 	private String
 	createLocationString(String l) {
@@ -94,6 +109,26 @@
 	finalize()
 		throws Throwable
 	{ if (image != null) image.flush(); }
+
+	//#: Returns the index in destination where the file name starts.
+	private int
+	getDestinationNameStart() {
+		// HTTP destinations split after the last '/', but never inside the "http:" prefix, so a
+		// destination without any '/' keeps just the prefix as its directory. Local destinations
+		// split after the last File.separatorChar only.
+		if (isHttpDestination() == true) {
+			int i = destination.lastIndexOf("/") + 1;
+			return Math.max(i, ("http:").length());
+		}
+		return destination.lastIndexOf(File.separatorChar) + 1;
+	}
+
+	//#: Returns the extension of location, including its dot, or "" when it has none.
+	private String
+	getLocationExtension() {
+		int k = location.lastIndexOf(".");
+		return (k == -1) ? "" : location.substring(k, location.length());
+	}
 
 	/**
 	 * Forms update state for given code.
@@ -150,6 +185,11 @@
 		}
 		return true;
 	}
+
+	//#: Tells whether print copies the image by HTTP rather than to a local file.
+	private boolean
+	isHttpDestination()
+	{ return destination.startsWith("http:"); }
 
 	public byte[]
 	loadContent(String sloc) {
@@ -262,60 +302,24 @@
 	print(PrintStream d, int level)
 		throws IOException
 	{
-		if (destination.startsWith("http:") == true) {
-			// In this branch, "http:" is removed and the text up to the last '/' is kept as the
-			// target directory, and "http:" is put back when the URL is rebuilt.
-			String al = destination.substring(("http:").length(), destination.length());
-			int i = al.lastIndexOf("/") + 1;
-			String urlName = al.substring(0, i);
-			String fileName = al.substring(i, al.length());
-
-			int j = fileName.lastIndexOf(".");
-			if (j == -1)
-				j = fileName.length();
-
-			String fName = fileName.substring(0, j);
-			fName = (new StringBuffer(fName).append("_").append(++streamCounter)).toString();
-
-			// The extension includes its dot; a location with no dot adds no extension.
-			int k = location.lastIndexOf(".");
-			String lExt = (k == -1) ? "" : location.substring(k, location.length());
-
-			TextualSerializer.printBoolean(hasSizeLocked, d);
-			TextualSerializer.printString((new StringBuffer(fName).append(lExt)).toString(), d);
-
-			byte[] b = loadContent(new String(location));
-			if (b == null)
-				return;
-
-			URL u = new URL((new StringBuffer("http:").append(urlName).append(fName).append(lExt)).toString());
-			storeContentInUrl(b, u);
-		} else {
-			// In this branch, only File.separatorChar splits the directory from the file name.
-			int i = destination.lastIndexOf(File.separatorChar) + 1;
-			String dirName = destination.substring(0, i);
-			String fileName = destination.substring(i, destination.length());
-
-			int j = fileName.lastIndexOf(".");
-			if (j == -1)
-				j = fileName.length();
-
-			String fName = fileName.substring(0, j);
-			fName = (new StringBuffer(fName).append("_").append(++streamCounter)).toString();
-
-			int k = location.lastIndexOf(".");
-			String lExt = (k == -1) ? "" : location.substring(k, location.length());
-
-			TextualSerializer.printBoolean(hasSizeLocked, d);
-			TextualSerializer.printString((new StringBuffer(fName).append(lExt)).toString(), d);
-
-			byte[] b = loadContent(new String(location));
-			if (b == null)
-				return;
-
-			File f = new File((new StringBuffer(dirName).append(fName).append(lExt)).toString());
-			storeContentInFile(b, f);
-		}
+		// destination is split once; for HTTP destinations dirName keeps the "http:" prefix. The
+		// record is written before the content is loaded, so it is there even if loading fails.
+		int i = getDestinationNameStart();
+		String dirName = destination.substring(0, i);
+		String copyName = createCopyName(destination.substring(i, destination.length()));
+
+		TextualSerializer.printBoolean(hasSizeLocked, d);
+		TextualSerializer.printString(copyName, d);
+
+		byte[] b = loadContent(new String(location));
+		if (b == null)
+			return;
+
+		String target = (new StringBuffer(dirName).append(copyName)).toString();
+		if (isHttpDestination() == true)
+			storeContentInUrl(b, new URL(target));
+		else
+			storeContentInFile(b, new File(target));
 	}
 
 	public static void
